The typed log step of the example reports whether the log was stored only after a fixed 100 ms pause, so a quick upload can already have removed the row and the line says false for a log that was stored. The report should reflect the row as soon as it exists, without racing the upload.

After EndLog the example prints whether the row exists by calling Stored, and Stored sleeps 100 ms before it looks. That pause suits the polling loop that waits for the row to go, but the first print uses the same helper. There it gives the upload a 100 ms head start on the very thing being reported. The pause also fails the other way: if the row is written on another thread and takes longer than 100 ms, the only look comes too early. The cause is that a question about the present state has a wait built into it.

I want Stored to answer at once and each caller to own its waiting. Simply dropping the sleep before the first print would depend on EndLog having written the row by the time it returns, which still has to be checked. So the first print looks immediately and, only while the row is absent, looks again every 10 ms for at most 100 rounds. I do not settle the device in that wait, because settling probably helps the upload along and could remove the row between two looks. The second loop keeps its settle and its limit of 100 rounds, and takes over the 100 ms sleep.

Take a row that is present when EndLog returns and is removed 60 ms later. Today the first look comes after 100 ms and prints "stored: false"; with an immediate look it prints "stored: true". For a row that first appears after 150 ms and stays a while, today's single look prints false, while the short polling finds it soon after it appears and prints true. A row that is never uploaded still gives true on the "stored after the upload" line once the 100 rounds are used up.

One window remains: a row written and removed entirely between two looks, or before the first one, is still reported as false, now after about a second of waiting. A log that is never stored costs the same second. The wording of both printed lines stays as it is. A check should pin down that the first line says true when the row disappears well within 100 ms, and that the second says false once the upload has removed it.

@@ -81,11 +81,20 @@
 			AJLogService.AddInt(7, logId);
 			AJLogService.AddString("city", logId);
 			AJLogService.EndLog(logId);
-			System.out.println("log " + logId + " stored: " + Stored(logId));
+			// Looks at once, as the upload may remove the row at any moment, and waits only while
+			// the row has not appeared, for at most 100 rounds of 10 ms. The device is not settled
+			// here, so that the wait does not help the upload along.
+			boolean stored = Stored(logId);
+			for (int i = 0; i < 100 && !stored; i++) {
+				Thread.sleep(10);
+				stored = Stored(logId);
+			}
+			System.out.println("log " + logId + " stored: " + stored);
 			// Polls until the log service's upload has removed the stored row, for at most 100
-			// rounds, each including the 100 ms sleep in Stored.
+			// rounds, each a settle and a 100 ms sleep.
 			for (int i = 0; i < 100 && Stored(logId); i++) {
 				device.settle();
+				Thread.sleep(100);
 			}
 			System.out.println("log " + logId + " stored after the upload: " + Stored(logId));
 
@@ -128,8 +137,8 @@
 			System.out.println("after clear_account: " + shared.get_account("alice"));
 		}
 
-		private static boolean Stored(long logId) throws InterruptedException {
-			Thread.sleep(100);
+		/** Whether the log's row exists right now; callers that wait for a change do the waiting. */
+		private static boolean Stored(long logId) {
 			return AJLogServiceTest.stored(logId) != null;
 		}
 	}
